ContactInfo travels in the edit screen's fragment arguments, and it is only Serializable. Whenever those arguments are flattened for saved state, the four short strings go through full Java serialization, which is reflective and allocation-heavy, and again on restore, typically on the main thread. Make carrying a ContactInfo in a Bundle cheap.

Code that reads it through getSerializable and casts it must work unchanged, and all four strings must come back exactly, including null and empty ones. The JSON text stays the same. Java-serialized copies written by earlier builds need not remain readable.

ContactInfo is a small holder of four strings, and the class declares only Serializable. The edit screen takes it out of its fragment arguments with getSerializable and a cast. While the process lives and the Bundle is never flattened, that costs nothing, since the Bundle just hands back a reference. The cost appears when the arguments are written to a Parcel, which the platform does when it saves fragment state, and again when that state is read back.

On that path a Serializable value is handled by an ObjectOutputStream and later an ObjectInputStream. Each write creates a stream and its buffers, describes the class with its name, its id and the name and type of every field, and fetches the values by reflection. The class also declares no serialVersionUID, so the runtime has to derive one the first time, by inspecting the members and hashing them. For four short strings the bookkeeping outweighs the data, and it probably runs on the main thread during a rotation or a switch to the background, where a delay is felt.

The remedy that fits the platform is Parcelable. What makes it attractive here is how a Bundle picks its encoding: when it writes a value it tests for Parcelable before it falls back to Serializable. A class that implements both is therefore written the cheap way, no matter which put method stored it. On the way back, getSerializable only casts the stored object to Serializable, and that cast still succeeds because I keep the interface.

That is why I add Parcelable next to Serializable and do not swap one for the other. Dropping Serializable would break the edit screen's getSerializable call, and moving that call to getParcelable would spread the work into another class for no further gain. Custom writeObject and readObject methods would avoid some of the reflection, but the object streams and the class description would remain, and those are a large part of the overhead.

I also considered carrying the object as its JSON text, since toString already produces that. It would trade one heavy encoding for another: a JsonObject to build, a string to escape and then a parse on the other side. It would also rest on how the JSON classes treat a null value, which I would have to check. Writing the strings straight to the Parcel needs none of that, and toString keeps its body as it is.

The new code is a writeToParcel that writes qqNumber, msnAccount, mobilePhone and homepage in that order, a private constructor that reads them in the same order, and the CREATOR field the platform looks up by name. A Parcel carries no field names, so order is the entire contract. Swapping two reads would compile and silently put the MSN account in the QQ field, so I state the rule in a comment on both sides. describeContents returns 0 because there are no file descriptors in the object.

Take a ContactInfo with qqNumber "12345", msnAccount "a@b", mobilePhone null and homepage "". Today, flattening it emits an object stream holding the class description, the four field names with their String type, and then the values. With the new code the Bundle writes the class name and writeToParcel adds just four strings: "12345", "a@b", null and "". Reading gives back the same four values, so the screen sees what it sees now, at a fraction of the work.

Null deserves care because the public constructor stores its arguments as given, and its comment says that a null replaces the "" default. Parcel.writeString records null distinctly from an empty string and readString returns it as null, so the difference survives. In the Parcel constructor the "" field initialisers run first and are then overwritten by whatever was read, null included. I deliberately do not normalise anything there, since that would make a restored object differ from the one that was saved.

The fields are public and mutable, and the edit screen assigns to them after it has the object. writeToParcel reads them at the moment of the call, just as default serialization does, so a saved state reflects the latest assignment. Nothing is stored ahead of time that could go stale. Class loading is the other condition: to recreate a Parcelable, the Bundle needs the app's class loader. The fragment framework sets that on restored arguments, so the edit screen should need nothing extra.

Java serialization still works for anyone who uses it directly, but its id is affected. With none declared, the id is computed from the non-private members and the interfaces, so adding a public interface, methods and CREATOR shifts it in any case. I therefore declare serialVersionUID as 1L, which also spares the remaining Java path the reflective computation. The consequence is that bytes written by an earlier build are rejected. The profile model is given contact info as JSON text, so long-lived data probably never uses that form, but a search for other places that write the object to a file is worth doing.

There is one source-level catch. Intent.putExtra has an overload for Parcelable and another for Serializable, and passing a type that is both is ambiguous to the compiler. The edit screen reads through getSerializable and puts a new ContactInfo into args under save_contactinfo, and neither is affected. Should some other caller pass one to putExtra, the build would say so at once and a cast to Parcelable would settle it. I prefer that visible failure to leaving the slow path in place.

A test should put a ContactInfo into a Bundle with putSerializable, write the Bundle to a Parcel, rewind it, read it back with the class loader set, and fetch it with getSerializable. Four distinct values catch any mix-up in the order, and a second case with a null and an empty string pins down that the two stay apart. Calling writeToParcel directly and reading through CREATOR makes a smaller companion check. It is also worth asserting that toString gives the same text before and after the round trip. These need an instrumented or otherwise real Parcel, because a stubbed one would prove nothing.

@@ -1,11 +1,15 @@
 /*
- * Holds a profile's four contact strings (QQ, MSN, mobile, homepage) in a Serializable object,
- * which the edit screen reads from its fragment arguments. toString writes the four strings as a
+ * Holds a profile's four contact strings (QQ, MSN, mobile, homepage) in an object that the edit
+ * screen reads from its fragment arguments as a Serializable. It is Parcelable as well, because a
+ * Bundle written to a Parcel prefers that form: four plain string writes in place of the
+ * reflective work of Java serialization. toString writes the four strings as a
  * JSON object under the keys qq, msn, mobile and homepage. Both JSON readers look up those same
  * keys and overwrite a field only when the lookup gives a value.
  */
 package com.meltavex.camera.android.profile.info;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.meltavex.camera.utils.json.JsonObject;
@@ -13,7 +17,12 @@
 
 import java.io.Serializable;
 
-public class ContactInfo implements Serializable {
+public class ContactInfo implements Serializable, Parcelable {
+	/**
+	 * Declared so that Java serialization does not have to derive an id by reflection.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	public String qqNumber = "";
 
 	public String msnAccount = "";
@@ -23,6 +32,22 @@
 	public String homepage = "";
 
 	/**
+	 * Looked up by name by the platform when a parceled ContactInfo is read back.
+	 */
+	public static final Parcelable.Creator<ContactInfo> CREATOR =
+			new Parcelable.Creator<ContactInfo>() {
+				@Override
+				public ContactInfo createFromParcel(Parcel source) {
+					return new ContactInfo(source);
+				}
+
+				@Override
+				public ContactInfo[] newArray(int size) {
+					return new ContactInfo[size];
+				}
+			};
+
+	/**
 	 * Stores the arguments as given, so a null argument replaces the "" default with null.
 	 */
 	public ContactInfo(String qq, String msn, String mobile, String website) {
@@ -30,6 +55,17 @@
 		this.msnAccount = msn;
 		this.mobilePhone = mobile;
 		this.homepage = website;
+	}
+
+	/**
+	 * Reads the strings in the order writeToParcel writes them; a Parcel holds no field names, so
+	 * the two must be changed together. A string written as null comes back as null, not "".
+	 */
+	private ContactInfo(Parcel source) {
+		this.qqNumber = source.readString();
+		this.msnAccount = source.readString();
+		this.mobilePhone = source.readString();
+		this.homepage = source.readString();
 	}
 
 	/**
@@ -65,6 +101,26 @@
 		jsonObject.put("mobile", mobilePhone);
 		jsonObject.put("homepage", homepage);
 		return jsonObject.toJsonString();
+	}
+
+	/**
+	 * Always 0, as the object holds no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the current field values in the order qq, msn, mobile, homepage, which the Parcel
+	 * constructor relies on.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(qqNumber);
+		dest.writeString(msnAccount);
+		dest.writeString(mobilePhone);
+		dest.writeString(homepage);
 	}
 
 	/**
